After StartHiddenBk hands out a uIndex, a GetHiddenBkStat poll answers status 0 with progress 0 until the backup has ended, so the caller cannot tell packing, uploading and submitting apart, or a slow backup from a dead one. Polls should report a progress that rises as the backup moves through those three steps, with 100 still reserved for success. A backup that breaks off after its uIndex was issued must end with a failure status instead of looking as if it were still running. The existing codes -5, -6 and -9 keep their meaning.

The work behind one uIndex has three steps: zipping the backup folder, uploading the zip, and posting the backup request with the returned fileSecret. requestBackup sends the uIndex before any of this starts, and its own comment says that the caller can already poll with it. uploadStatus, however, is only written with outcomes: progress 100 with status 0 for success, or -5, -6 and -9 for failures. While the backup runs there is no entry, and a poll gets 0/0.

UploadBackupFile already carries what I need. It holds a progress and a status, and status 0 with a progress value is how success is stored today. An entry with status 0 and a progress below 100 is therefore a natural way to say "still running, and this far along". The reply keeps its fields, and only the progress values seen during a run change.

I choose fixed values per step: 10 while zipping, 40 while uploading and 80 while submitting. A byte-accurate percentage would be nicer, but the uploadFile call here takes a single callback that receives a CommonBean result, and I see nothing in it that reports transferred bytes. I don't want to invent a percentage from a timer either, because it would keep rising while the upload hangs. Three honest steps tell the caller which part is running, and that is the information missing today.

The value 10 has to be stored before sendCmdJson sends the uIndex. If I stored it afterwards, a fast caller could poll in between and still get 0/0. The value 40 belongs directly after ZipUtils.zipFile and before LMS.getInstance().uploadFile. The value 80 belongs just before request is called, once the fileSecret has been read from the upload response.

Recording steps has a consequence that I must deal with. A path that ends without writing an outcome leaves 0/0 today, but with steps in place it would leave 10, 40 or 80 forever, which looks even more like a live backup. So I go through the paths that can end silently in the code I am touching and give each of them a final entry.

The first is an exception from startUpload, for example from zipping. The catch in requestBackup replies with -9 to StartHiddenBk, but it stores nothing under the uIndex that was already sent. I catch the exception around the startUpload call, store the failure and rethrow, so the outer catch still logs and sends exactly the same reply. Storing it in the outer catch would be worse, because that catch also covers exceptions raised before a uIndex exists.

The second is the onFail(e: Exception?) overload, which only logs. Its comment admits that later polls see the previous entry, or 0/0 if there is none. I cannot tell from here whether HttpProxy calls one overload or both for a single failure, so that still has to be checked. To be safe in either order, the general failure is stored only while the entry is missing or still running. If the other overload has already stored -5 for a 401, that value stays, and if it runs second, it overwrites the general -9 with the specific code.

The third is onResponse. A body that Gson cannot parse makes fromJson throw, and an empty body gives null, so that reading resp.code fails. In both cases no entry is written. I wrap the body of onResponse, store the failure and rethrow, so that whatever HttpProxy does with an exception today stays as it is. The fourth is the onFail overload with an errorCode: errorCode.toInt() throws for a code that is not a number, although the comment there promises -9 for any other value. With toIntOrNull() such a code simply matches neither 401 nor 100001 and falls through to the -9 branch.

Take uIndex 5000 as an example. Today a poll during the upload finds no entry for 5000 and reports 0/0, the same as a poll during zipping. With the new lines the entry is progress 40 with status 0 during the upload, then 80 while the request is being posted, and finally 100 with status 0 when the response code is 2000. If the zipping throws instead, today's polls stay at 0/0 for good, whereas the new entry has status -9.

For the error codes, "401" gives -5 and "100001" gives -6 both before and after the change. An empty errorCode gives -9 in both cases too. The code "timeout" throws a NumberFormatException today and leaves no outcome, while afterwards it stores -9. ConnectDiagService calls requestBackup and requestBackupStatus with the same arguments as before, and DiagnoseService builds UploadBackupFile with three integers, so I leave that constructor alone.

Two limits remain. Requests that start in the same second still share a uIndex, as the existing comment says, so the later one now also resets the progress of the earlier one under that key. And if uploadFile never calls its callback, the entry stays at 40, because nothing in this code learns that the upload has died. A timeout for that case would need a limit I have no basis for, so I leave it out. The comments on uploadStatus and on the exception overload have to change as well, since both would otherwise describe the old behaviour.

A test should pin down the order of values under one uIndex: 10 at the moment the StartHiddenBk reply goes out, 40 when uploadFile is called, 80 when the post is made, and 100 after a response with code 2000. Further cases should cover an exception from zipping, an unparsable response and the errorCode "timeout", each of which must end at -9. The most valuable case calls both onFail overloads in either order with 401 and expects -5 each time, because that is where the guard matters.

@@ -3,8 +3,8 @@
  * bean, network and login state, replies with a negative code or a new uIndex, and then hands off
  * to startUpload. startUpload zips strBackupPath into a cache folder and uploads the zip. A
  * successful upload returns a fileSecret, which request merges with sn and the bean's JSON request
- * before posting it to the backup endpoint. Callback outcomes are stored in the shared
- * uploadStatus map keyed by uIndex, and requestBackupStatus reads that map to answer
+ * before posting it to the backup endpoint. The current step and the final outcome are stored in
+ * the uploadStatus map keyed by uIndex, and requestBackupStatus reads that map to answer
  * GetHiddenBkStat polls.
  */
 package com.dorritro.diagnose.tool
@@ -47,6 +47,13 @@
     private const val HIDDEN_BACKUP = "api/v1/user/customize/backup"
 
     /**
+     * 各阶段上报的进度: 打包zip, 上传zip, 提交备份请求
+     */
+    private const val PROGRESS_ZIPPING = 10
+    private const val PROGRESS_UPLOADING = 40
+    private const val PROGRESS_SUBMITTING = 80
+
+    /**
      * 准备zip文件的文件夹
      */
     private val zipDir: String
@@ -63,10 +70,29 @@
 
 
     /**
-     * Keyed by uIndex. Status 0 with progress 100 marks success, while -5, -6 and -9 mark
-     * failures. This object never removes an entry.
+     * Keyed by uIndex. Status 0 with progress 100 marks success and status 0 with a lower progress
+     * marks a running backup, while -5, -6 and -9 mark failures. This object never removes an
+     * entry.
      */
     private val uploadStatus: HashMap<Int, UploadBackupFile> = HashMap()
+
+    /**
+     * Stores the step that a running backup has reached.
+     */
+    private fun recordStage(uIndex: Int, progress: Int) {
+        uploadStatus[uIndex] = UploadBackupFile(uIndex, progress)
+    }
+
+    /**
+     * Stores -9 for a backup that has no outcome yet. An outcome that is already stored is kept,
+     * so the general code never replaces a -5 or -6.
+     */
+    private fun recordUnexpectedFailure(uIndex: Int) {
+        val current = uploadStatus[uIndex]
+        if (current == null || (current.status == 0 && current.progress < 100)) {
+            uploadStatus[uIndex] = UploadBackupFile(uIndex, 0, -9)
+        }
+    }
 
     /**
      * 请求刷隐藏
@@ -94,10 +120,17 @@
             // earlier one.
             val uIndex: Int = (System.currentTimeMillis() / 1000).toInt()
             // A positive uIndex is sent before the upload starts, so the caller can already poll
-            // requestBackupStatus with it.
+            // requestBackupStatus with it. The first step is stored before that reply.
+            recordStage(uIndex, PROGRESS_ZIPPING)
             ConnectDiagService.sendCmdJson(uIndex, "IotRequest", "StartHiddenBk")
             bean.uIndex = uIndex
-            startUpload(context, bean)
+            try {
+                startUpload(context, bean)
+            } catch (e: Exception) {
+                // Polls must not see a running backup; the outer catch still sends the reply.
+                recordUnexpectedFailure(uIndex)
+                throw e
+            }
         } catch (e: Exception) {
             LLog.w("devuser_app", "诊断刷隐藏请求异常: " + e.message)
             ConnectDiagService.sendCmdJson(-9, "IotRequest", "StartHiddenBk")
@@ -118,6 +151,7 @@
         val zipFile = File(zipPath)
         // A zipping failure throws out of startUpload, and requestBackup's catch then reports -9.
         ZipUtils.zipFile(bean.strBackupPath, zipFile.absolutePath)
+        recordStage(bean.uIndex, PROGRESS_UPLOADING)
         LMS.getInstance().uploadFile(zipFile, 0, 130, 20) { uploadFileResponse: CommonBean ->
             LLog.w(TAG, "备份文件上传结果: " + uploadFileResponse)
             // The zip is deleted as soon as any upload result arrives, whether it succeeded or
@@ -129,6 +163,7 @@
                 try {
                     val fileSecret: String = JsonParser.parseString(uploadFileResponse.data).asJsonObject
                         .get("fileSecret").asString
+                    recordStage(bean.uIndex, PROGRESS_SUBMITTING)
                     request(bean, fileSecret);
                 } catch (e: Exception) {
                     LLog.w(TAG, "备份文件上传失败: "+ e.message)
@@ -166,22 +201,29 @@
             requestParams.setBodyContent(mergePramas.toString())
             HttpProxy.getInstant().post(UrlConstant.BASE_URL + HIDDEN_BACKUP, requestParams, object : IResponseCallback {
                 override fun onResponse(response: String) {
-                    val resp = Gson().fromJson(response, BaseResponseBean::class.java)
-                    LLog.w(TAG, "备份完成resp: " + response)
-                    LLog.w(TAG, "备份完成resp code: ${resp.code}")
-                    // Code 2000 stores progress 100 with status 0, which requestBackupStatus
-                    // reports as finished.
-                    if (resp.code == 2000) {
-                        uploadStatus[bean.uIndex] = UploadBackupFile(bean.uIndex, 100, 0)
-                    } else {
-                        uploadStatus[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, -9)
+                    try {
+                        val resp = Gson().fromJson(response, BaseResponseBean::class.java)
+                        LLog.w(TAG, "备份完成resp: " + response)
+                        LLog.w(TAG, "备份完成resp code: ${resp.code}")
+                        // Code 2000 stores progress 100 with status 0, which requestBackupStatus
+                        // reports as finished.
+                        if (resp.code == 2000) {
+                            uploadStatus[bean.uIndex] = UploadBackupFile(bean.uIndex, 100, 0)
+                        } else {
+                            uploadStatus[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, -9)
+                        }
+                    } catch (e: Exception) {
+                        // An unreadable response ends the backup as well.
+                        recordUnexpectedFailure(bean.uIndex)
+                        throw e
                     }
                 }
 
-                // This overload stores no status, so later polls still see the previous entry, or
-                // 0/0 if there is none.
+                // This overload has no error code, so it stores -9 unless an outcome is already
+                // there.
                 override fun onFail(e: Exception?) {
                     LLog.w(TAG, "备份失败: ${e?.message}")
+                    recordUnexpectedFailure(bean.uIndex)
                 }
 
                 override fun onFail(failMsg: String?, errorCode: String) {
@@ -189,9 +231,9 @@
                     LLog.w(TAG, "备份失败 failMsg: $failMsg, errorCode: $errorCode")
                     // The error code 401 maps to -5, 100001 maps to -6, and any other value maps
                     // to -9.
-                    if (!TextUtils.isEmpty(errorCode) && errorCode.toInt() == 401) {
+                    if (!TextUtils.isEmpty(errorCode) && errorCode.toIntOrNull() == 401) {
                         uploadStatus[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, -5)
-                    } else if (!TextUtils.isEmpty(errorCode) && errorCode.toInt() == 100001) {
+                    } else if (!TextUtils.isEmpty(errorCode) && errorCode.toIntOrNull() == 100001) {
                         uploadStatus[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, -6)
                     } else {
                         uploadStatus[bean.uIndex] = UploadBackupFile(bean.uIndex, 0, -9)
